The availability check is supposed to give up quickly when the server misbehaves, but the 2000 ms limits only apply to each single connect or read. A server or captive portal that keeps trickling a few bytes at a time can hold the check open indefinitely, and the listener never hears back. Reading the response body should be bounded by an overall time limit.

Today `fetchUrl` sets a read timeout and a connect timeout of 2000 ms each, and the comment above them claims that this makes a silent server fail quickly. That holds only for a server that goes completely quiet. `setReadTimeout` bounds one blocking read on the socket. It does not bound the whole transfer. `readLine` keeps blocking as long as bytes arrive without a line terminator, and each arriving byte resets the per-read clock. A server that sends one byte every second and never a newline keeps the `while` loop, and therefore `doInBackground`, running indefinitely. A never-ending body with newlines has the same effect. Meanwhile `onPostExecute` never fires, so the activity waiting for event 2 never gets NETWORK_AVAILABLE or NETWORK_NOT_AVAILABLE.

The fix is an overall deadline for the fetch, computed once before the connection is opened. It uses `System.nanoTime` so that wall-clock changes cannot stretch or cut it, and the overflow-safe `System.nanoTime() - deadline < 0` comparison. Checking that deadline around `readLine` is not enough, because `readLine` itself is the call that can block indefinitely. So I switch the body to chunked `reader.read(buffer)` calls, which return as soon as any characters are available. That lets the loop test the deadline between chunks. Once the deadline passes, the loop stops and the content read so far is returned. `doInBackground` then does its usual `contains` check, so a trickled page without the marker ends as NETWORK_NOT_AVAILABLE. I considered throwing on expiry so the catch block handles it, but that prints a stack trace for an expected condition. It also gives the same result, since partial content is returned on exceptions anyway.

Reading in chunks keeps the line terminators that `readLine` used to drop. Matching must not change, so I skip every '\r' and '\n' while appending. `readLine` treats "\n", "\r" and "\r\n" as terminators and drops them, so stripping both characters gives exactly the same joined string as before. A marker split across lines still matches. I also mend the comments: the timeout comment now says what the two 2000 ms values actually bound, and the loop comment explains the chunked reading.

Some edges remain. The deadline is checked between reads, so a last read can still take up to the 2000 ms read timeout after it expires. The worst case for the body is therefore about the total limit plus one read timeout. The connect and the header exchange inside `getInputStream` are still governed only by their own timeouts. The limit bounds the body, which is where the unbounded case lives. Callers construct the task the same way as before, and the result strings and event number do not change.

Two examples. With a body of "ok\nx8b3\nAcG", the old code builds "okx8b3AcG" and reports NETWORK_AVAILABLE. The new code drops the two '\n' characters, builds the same string and gives the same result. With a server that sends one non-marker character every second forever, the old loop never ends. The new loop stops after about 5000 ms, holding roughly five characters, and reports NETWORK_NOT_AVAILABLE. A test should cover both cases: a slow-drip server finishing within the limit plus a read timeout, and CRLF or multi-line bodies matching exactly as before.

@@ -23,10 +23,13 @@
         StringBuilder content = new StringBuilder();
         HttpURLConnection connection = null;
         BufferedReader reader = null;
-        // Both timeouts are 2000 ms, so a server that does not answer makes the fetch fail quickly
-        // instead of blocking the task.
+        // Both timeouts are 2000 ms, but each one only bounds a single connect or read call; a
+        // server that keeps trickling bytes would never trip them. Reading the body is therefore
+        // also limited to totalTimeout ms overall, after which whatever was read so far is used.
         int readTimeout = 2000;
         int connectTimeout = 2000;
+        int totalTimeout = 5000;
+        long deadline = System.nanoTime() + totalTimeout * 1000000L;
         try {
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
@@ -39,11 +42,19 @@
             connection.setRequestProperty("Accept-Encoding", "identity");
             reader = new BufferedReader(new InputStreamReader(connection
                     .getInputStream()));
-            String line;
-            // readLine drops line terminators, so lines are joined with no separator; a marker
-            // split across two lines still matches once joined.
-            while ((line = reader.readLine()) != null) {
-                content.append(line);
+            char[] buffer = new char[1024];
+            int count;
+            // Characters are read in chunks so the deadline is checked even when the server never
+            // ends a line. Line terminators are dropped, so lines are joined with no separator; a
+            // marker split across two lines still matches once joined.
+            while (System.nanoTime() - deadline < 0
+                    && (count = reader.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c != '\r' && c != '\n') {
+                        content.append(c);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
